The one-shot and custom double vibrations rely on effect classes that only exist from Android O. On an older device, asking for either one crashes the app instead of giving feedback. Both should still vibrate there, with the requested length or the same pulse timings, as closely as the platform allows. Nothing should change on Android O and above.

`vibrateWaveform` and `vibrateOneShot` both start by building a `VibrationEffect`, through `createWaveform` and `createOneShot`, without looking at the platform version. That class arrived in Android O, API level 26. On an earlier release the first reference to it throws `NoClassDefFoundError`, so a missing bit of haptic feedback takes the whole app down. `vibrateClick`, right after `vibrateOneShot`, already checks `SDK_INT` against Q before it touches a predefined effect, so these two helpers are the ones that assume a newer platform. I still have to check the minimum SDK level, but a duration-only helper kept alongside them suggests that older releases are probably supported.

The version check has to sit in each of the two helpers, around the creation of the effect. Putting it in `vibrateEffect` would be too late, because its argument has already been built by the time it is called. Catching the error would also be a poor fit: it is a linkage error rather than an ordinary exception, and swallowing it would leave the user with no vibration at all. An explicit branch follows the style of `vibrateClick` and can offer a real substitute.

The substitutes come from what the class already has. A one-shot is a single pulse of a given length, so `vibrateDuration(length)` matches it, and I pass the length on explicitly so that the helper's default does not replace it. The waveform maps to `vibratePattern(longPattern)`, which reuses the timings that `createWaveform` receives. The `amplitudes` array has no counterpart in the old pattern call, so the pulses play at whatever strength the device uses. I accept that loss, and it deserves a comment so that nobody takes the missing array for an oversight.

Take `vibrateOneShot(50)` on API 25. Today it fails at `VibrationEffect.createOneShot(50, -1)` before anything reaches the vibrator; with the check it calls `vibrateDuration(50)` instead. On API 26 the condition `SDK_INT >= O` holds, so the same call still creates the one-shot with amplitude -1 and hands it to `vibrateEffect`. Likewise, `vibrateWaveform()` on API 25 goes from the same error to playing `longPattern` as a plain pattern, while on API 26 it keeps using `createWaveform(longPattern, amplitudes, -1)`.

The debug screen and the ticket archive only construct `AppVibrationImpl` with an activity, so neither needs to change. A test should run both vibration types at API 25 and at API 26, since the boundary is where a wrong comparison would show. Below it, the one-shot should reach the vibrator with its own length and the waveform with the unchanged `longPattern` timings. At 26, both should still arrive as a `VibrationEffect`.

@@ -56,10 +56,18 @@
         }
     }
 
+    /**
+     * VibrationEffect only exists from Android O. Older versions play the same timings as a plain
+     * pattern, which cannot carry amplitudes, so the device picks the strength.
+     */
     private fun vibrateWaveform() {
-        val effect = VibrationEffect
-            .createWaveform(longPattern, amplitudes, -1)
-        vibrateEffect(effect)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val effect = VibrationEffect
+                .createWaveform(longPattern, amplitudes, -1)
+            vibrateEffect(effect)
+        } else {
+            vibratePattern(longPattern)
+        }
     }
 
     /**
@@ -73,10 +81,18 @@
         }
     }
 
+    /**
+     * Plays a single pulse of the given length. Versions before Android O have no VibrationEffect
+     * and use the duration-only call with the same length.
+     */
     private fun vibrateOneShot(length: Long) {
-        // -1 is VibrationEffect.DEFAULT_AMPLITUDE, so the device picks the strength.
-        val effect = VibrationEffect.createOneShot(length, -1)
-        vibrateEffect(effect)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // -1 is VibrationEffect.DEFAULT_AMPLITUDE, so the device picks the strength.
+            val effect = VibrationEffect.createOneShot(length, -1)
+            vibrateEffect(effect)
+        } else {
+            vibrateDuration(length)
+        }
     }
 
     private fun vibrateClick() {
